The game database tests only ever run against one roster in which every title has exactly two persons. Because of that, nothing checks how a round behaves once a smaller title runs out while a larger one still has people left. Nothing checks the popular list for uneven titles either. The shared load helper has its rows fixed inside it, so a test cannot load a different roster without copying the JSON-building logic.

The helper should accept a roster of the test's choosing, and calling it without rows should keep giving the same default six persons. New cases should use an uneven roster to pin down the round order, the gender modes, exclusion after answers, and the popular list.

Today `load(Context)` declares its six rows in a local array, builds a JSON string from them with ids 901 + i, parses it with `JSONReader.read` and hands the result to `init`. Every test that wants the small roster goes through it, and another test in the package calls `GameDatabaseTest.load(context)` to get the same persons. The roster pairs each title with exactly two persons: Star has 901 and 902, Moon has 903 and 904, and Sun has 905 and 906.

That symmetry hides part of the round rule. The comments describe passes that take at most one person per title, in title order. With equal title sizes, every pass touches every title, so the BOTH round 901, 903, 905, 902, 904, 906 looks the same as a plain interleave. Two questions go unanswered. Does a pass simply skip a title that is empty? Do the later passes carry on with the larger title alone? The popular list has the same gap. The small-roster check sees 901, 903, 905, and the large generated check also uses two persons per title.

I want `load` to take the rows as a parameter. The smallest way to do that is a varargs overload, `load(Context, String... rows)`, that holds the existing body. The old `load(Context)` then becomes a one-line call passing the six default rows. Java picks the fixed-arity method before trying varargs, so `load(context)` still binds to the original signature and returns the same six persons with the same ids. The other caller keeps compiling and keeps its roster. The popular test builds its own JSON inline, with different ids, no `imageUrl` and 206 generated rows. I leave it alone rather than bending the helper to fit it, because that case is about the 100 cap and not about roster shape.

The uneven roster is a constant next to the helper, so both new checks share it. It has three Wind persons (Gin Abe, a boy, as 901; Hana Ono, a girl, as 902; Ichi Ueda, a boy, as 903) and one Rain person (Jun Mori, a girl, as 904). Under the pass rule, the first pass takes 901 and 904. The second pass finds nothing for Rain and takes 902, and the third takes 903, so the BOTH round is 901, 904, 902, 903. A plain per-title concatenation would give 901, 902, 903, 904, so this case really pins the per-pass behaviour.

The existing GIRL expectation (901, 903, 905, 906) fits a mode filter that acts before the passes, but it does not show that, because filtering the BOTH round afterwards gives the same list. With the filter acting before the passes, the GIRL round for the uneven roster is 902, 904 and the BOY round is 901, 903.

Next, the new round test selects 902 and saves LOVE for 904. The existing test leaves the selected person out of the round along with anyone answered, and with 901 selected there it still returned the boy 904, so the selection's gender does not narrow the BOTH round. Rain is then empty and the round is 901, 903. The `round` helper also checks that `getPersonListForGameCount` agrees with each list, so the count path gets the uneven shape for free. The test also asserts that nothing is selected after load and that the filter holds exactly Wind and Rain. This matches the existing test's claim that `init` puts every title into the filter.

At the end of the popular test, I reload the uneven roster and expect 901, 904: the first person of each title, one entry per title no matter how large it is. Reusing the `ids` list means clearing it first.

Two comments need care. The header says what `load` does, so it should also say that rows can be passed in. Inside the helper, the comment about replacing the trailing comma says it turns "six" objects into an array, which is no longer fixed, so it should speak of the rows passed in. One edge is worth a line in the helper's comment. The bracket trick replaces the last character, so a call with no rows would turn "[" into "]" and fail to parse. The helper therefore needs at least one row. I would rather document that than add a guard the tests never need.

@@ -2,9 +2,10 @@
  * Tests the singleton game database against a fixed six-person roster. The tests cover how a round
  * is built, how search works and how the popular list is chosen. Answers saved through the match
  * manager and the title set held by the filter manager both decide which persons a round returns.
- * The static load helper turns comma-separated rows into JSON, parses it and calls init. After
- * load no person is selected and every title is in the filter. MatchManagerTest reuses load to get
- * the same roster.
+ * The static load helper turns comma-separated rows into JSON, parses it and calls init. Without
+ * rows it loads the default roster; given rows it loads those instead, so a test can build titles
+ * of different sizes. After load no person is selected and every title is in the filter.
+ * MatchManagerTest reuses load to get the same roster.
  */
 package com.zalvitec.animedate.manager;
 
@@ -37,10 +38,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final GameDatabase db = GameDatabase.getInstance();
 
+    /** Three Wind persons (901..903) and one Rain person (904), for rounds over uneven titles. */
+    private static final String[] UNEVEN = {"Gin Abe,Kaze,Wind,boy", "Hana Ono,Kaze,Wind,girl",
+            "Ichi Ueda,Kaze,Wind,boy", "Jun Mori,Ame,Rain,girl"};
+
     /** Six persons over three titles (Star, Moon, Sun), ids 901..906, loaded with no selection. */
     static List<Person> load(Context context) {
-        String[] rows = {"Aya Mori,Hoshi,Star,girl", "Ben Kato,Hoshi,Star,boy", "Cora Lin,Tsuki,Moon,girl",
-                "Dan Ito,Tsuki,Moon,boy", "Eri Sato,Taiyou,Sun,girl", "Fumi Oda,Taiyou,Sun,girl"};
+        return load(context, "Aya Mori,Hoshi,Star,girl", "Ben Kato,Hoshi,Star,boy", "Cora Lin,Tsuki,Moon,girl",
+                "Dan Ito,Tsuki,Moon,boy", "Eri Sato,Taiyou,Sun,girl", "Fumi Oda,Taiyou,Sun,girl");
+    }
+
+    /**
+     * Loads the given rows (name, romanised title, English title, gender) with no selection. At
+     * least one row is needed, and row i gets id 901 + i as in the default roster.
+     */
+    static List<Person> load(Context context, String... rows) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < rows.length; i++) {
             String[] f = rows[i].split(",");
@@ -49,8 +61,8 @@
             json.append(String.format("{'id':%d,'name':'%s','animeTitle':'%s','engAnimeTitle':'%s','gender':'%s','imageUrl':''},",
                     901 + i, f[0], f[1], f[2], f[3]));
         }
-        // Replaces the final trailing comma with the closing bracket, turning six comma-terminated
-        // objects into a valid JSON array before it is parsed.
+        // Replaces the final trailing comma with the closing bracket, turning the comma-terminated
+        // objects of all rows into a valid JSON array before it is parsed.
         List<Person> persons = JSONReader.read(json.replace(json.length() - 1, json.length(), "]").toString());
         GameDatabase.getInstance().init(context, persons);
         return persons;
@@ -93,6 +105,25 @@
     }
 
     @Test
+    public void roundKeepsTakingFromLargerTitleAfterSmallerOnesRunOut() {
+        List<Person> p = load(context, UNEVEN);
+        assertNull(db.getSelectedPerson());
+        assertEquals(new HashSet<>(Arrays.asList("Wind", "Rain")), FilterManager.getInstance().get(context));
+
+        // Wind has three persons and Rain has one. The first pass takes one from each (901, 904),
+        // and the later passes keep taking from Wind alone (902, then 903).
+        assertEquals(Arrays.asList(901, 904, 902, 903), round(Gender.BOTH));
+        // The mode applies before the passes, so the only Wind girl, 902, comes in the first pass.
+        assertEquals(Arrays.asList(902, 904), round(Gender.GIRL));
+        assertEquals(Arrays.asList(901, 903), round(Gender.BOY));
+
+        db.selectPerson(context, p.get(1));
+        MatchManager.getInstance().save(context, Decision.LOVE, p.get(3));
+        // With 902 selected and 904 answered, Rain has nobody left, so the round is Wind alone.
+        assertEquals(Arrays.asList(901, 903), round(Gender.BOTH));
+    }
+
+    @Test
     public void searchMatchesNameOrTitleIgnoringCaseAndSpaces() {
         load(context);
         List<Integer> ids = new ArrayList<>();
@@ -125,5 +156,12 @@
         // After reloading the small roster, the popular list is the first person of each of its
         // three titles.
         assertEquals(Arrays.asList(901, 903, 905), ids);
+
+        // With titles of different sizes the list still holds one person per title, the first of
+        // each: 901 for Wind and 904 for Rain.
+        load(context, UNEVEN);
+        ids.clear();
+        for (Person p : db.getPopularPersons()) ids.add(p.getId());
+        assertEquals(Arrays.asList(901, 904), ids);
     }
 }
